The test media store forgets almost everything a row is given. An insert keeps only the file path, so a query for a title, type or ringtone flag answers null, an update changes nothing and reports zero rows, and every item claims to be image/png, even a sound or a file scanned with a stated type. Ringtone tests therefore cannot check what was stored. Rows should keep the values they are given, return them in queries with flags as 1 or 0, accept updates, and report their own type, with image/png remaining for rows that name none.

The stand-in models a row as nothing more than a File in the static files list. insert takes a full ContentValues but reads only DATA from it, and the rest is dropped there. The query then has nothing to answer with: _ID comes from the position, DATA comes from the path, and any other column falls to the final null. update is a bare return of 0, and getType says image/png whatever the Uri names.

This matters most for sounds. RingtoneTest and NameRingtoneTest take the id from a ringtone Uri and look up files at id minus one, so they can check which file a row stands for but not how it is described. Code that registers a ringtone probably also sets a title, a type and a ringtone flag. A mistake in any of those leaves no trace in this store.

A concrete case: an insert with DATA /music/Alpha.mp3, a title of Alpha, a MIME type of audio/mp3 and is_ringtone set to true, into an empty store. The row gets id 1. Today a query on that item for the title gives null, the flag column is null too, and getType gives image/png. With the values kept, the title reads Alpha, the flag reads 1, and getType gives audio/mp3.

The tidiest model might be one list of row objects holding file and values together. I decide against it because tests index files directly and expect a File back, as in calling getName on the entry or comparing it with the expected music file. So files keeps its type and its positions, and a second list, details, holds the remaining columns at the same index. The risk of two lists is that they drift apart, so every new row goes through a single addRow, and install clears both.

addRow takes the collection Uri because its callers differ: add and the scanner hand out Uris under the external images collection, while insert appends the id to whatever Uri it was called with. Both behaviours stay. It also copies the ContentValues rather than holding on to the caller's object. An app may reuse one instance for several inserts, and a shared reference would let a later put silently rewrite a row that is already stored.

Flags need care. ContentValues hands a boolean back as a Boolean, whereas the real store keeps such columns as integers, and MatrixCursor parses the text of a non-number when asked for an int. Passing true straight through would make getInt fail on the string true. The lookup helper therefore turns a Boolean into 1 or 0 and leaves every other value alone. A column nobody set still reads as null, as it does now.

For update, the natural rule is that it touches the rows a query with the same Uri and arguments would return. The query already holds that rule inline: a numeric last segment picks one id, otherwise the first selection argument is compared with the path, and no arguments means every live row. I move it into a helper, wanted, used by both, so that the two cannot disagree. The test for a deleted row goes with it, so query keeps skipping nulls and update never revives one.

One column cannot simply be merged into details. DATA is answered from files, so an update that carries a new path would otherwise count as a success while the query went on giving the old path. When the values contain DATA, update also replaces the File at that position. For row 1 at /music/Alpha.mp3, updating DATA to /music/Beta.mp3 returns 1, and both the query and files then show Beta.mp3. Today the same call returns 0 and Alpha.mp3 remains.

getType should answer for the item, but only when the row really has a type. Pictures put in with add have none, and the photo picker tests use that route, so image/png stays as the fallback. It also stays for a collection Uri or an unknown id. I compare the id as text against the last segment instead of parsing it, so a Uri with no path or with a very long number still gets the fallback rather than an exception.

The scanner receives types as well and ignores them. scanFile pairs mimeTypes with paths by position, so the loop needs an index. The array may be null, and it may hold null for a single path; I also tolerate one shorter than paths, since such a call works today. In each of those cases the row has no type and getType falls back. The callback still gets the same path and the same kind of Uri.

Deletion keeps its current rule: the position stays and its File becomes null, so later ids do not shift. The values at that position should go too, otherwise getType would still report audio/mp3 for a ringtone that no longer exists. Clearing them in place keeps the two lists the same length. I leave the way delete chooses rows as it is, because its comment states that rule and this need does not depend on it.

Tests should pin down an insert read back with title, flag and type; an update by item Uri that returns 1 and leaves a neighbouring row alone; an update by path on the collection; and one that changes DATA. Two more are worth having: a deleted row that neither query nor update finds, and a picture from add that still answers image/png. What remains to check is whether any app code branches on the count update returns, since it is now above zero when rows match.

@@ -22,16 +22,42 @@
 /** The device's media store, as far as the pickers need it: each picture added gets a row whose DATA is its path. */
 public class MediaStoreStandIn extends ContentProvider {
     static final List<File> files = new ArrayList<>();
+    /** The values each row was given, at the same index as its file. */
+    private static final List<ContentValues> details = new ArrayList<>();
 
     static void install() {
         files.clear();
+        details.clear();
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
     }
 
     /** The picture's content Uri, as a gallery pick would give it. */
     static Uri add(File file) {
+        return addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, new ContentValues());
+    }
+
+    /** Adds a row with its own copy of the values, and gives its Uri in the collection. */
+    private static Uri addRow(Uri collection, File file, ContentValues values) {
         files.add(file);
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(files.size()));
+        details.add(new ContentValues(values));
+        return Uri.withAppendedPath(collection, String.valueOf(files.size()));
+    }
+
+    /** Whether the row is there and is the item the Uri names or, for a collection, has the DATA the selection names. */
+    private static boolean wanted(Uri uri, int id, String[] selectionArgs) {
+        File file = files.get(id - 1);
+        if (file == null) {
+            return false;
+        }
+        String item = uri.getLastPathSegment();
+        return item.matches("\\d+") ? Integer.parseInt(item) == id
+                : selectionArgs == null || selectionArgs.length == 0 || file.getAbsolutePath().equals(selectionArgs[0]);
+    }
+
+    /** What the row was given for the column, or null; a boolean reads as 1 or 0, as in the device's database. */
+    private static Object detail(int id, String column) {
+        Object value = details.get(id - 1).get(column);
+        return value instanceof Boolean ? (Object) ((Boolean) value ? 1 : 0) : value;
     }
 
     @Override
@@ -44,19 +70,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] columns = projection != null ? projection : new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA};
         MatrixCursor cursor = new MatrixCursor(columns);
-        String id = uri.getLastPathSegment();
         for (int i = 1; i <= files.size(); i++) {
-            if (files.get(i - 1) == null) {
-                continue;
-            }
-            String path = files.get(i - 1).getAbsolutePath();
-            boolean wanted = id.matches("\\d+") ? Integer.parseInt(id) == i
-                    : selectionArgs == null || selectionArgs.length == 0 || path.equals(selectionArgs[0]);
-            if (wanted) {
+            if (wanted(uri, i, selectionArgs)) {
+                String path = files.get(i - 1).getAbsolutePath();
                 Object[] row = new Object[columns.length];
                 for (int c = 0; c < columns.length; c++) {
                     row[c] = MediaStore.MediaColumns._ID.equals(columns[c]) ? (Object) i
-                            : MediaStore.MediaColumns.DATA.equals(columns[c]) ? path : null;
+                            : MediaStore.MediaColumns.DATA.equals(columns[c]) ? path : detail(i, columns[c]);
                 }
                 cursor.addRow(row);
             }
@@ -76,8 +96,12 @@
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                                        MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
-                Uri uri = add(new File(path));
+            for (int i = 0; i < paths.length; i++) {
+                String path = paths[i];
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.MediaColumns.MIME_TYPE,
+                        mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null);
+                Uri uri = addRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new File(path), values);
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
@@ -87,14 +111,20 @@
 
     @Override
     public String getType(Uri uri) {
+        for (int i = 1; i <= files.size(); i++) {
+            String mimeType = details.get(i - 1).getAsString(MediaStore.MediaColumns.MIME_TYPE);
+            if (mimeType != null && String.valueOf(i).equals(uri.getLastPathSegment())) {
+                return mimeType;
+            }
+        }
+        // A row that names no type is a picture.
         return "image/png";
     }
 
-    /** A new row for the file that the values' DATA names. */
+    /** A new row for the file that the values' DATA names, which keeps the other values too. */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        files.add(new File(values.getAsString(MediaStore.MediaColumns.DATA)));
-        return Uri.withAppendedPath(uri, String.valueOf(files.size()));
+        return addRow(uri, new File(values.getAsString(MediaStore.MediaColumns.DATA)), values);
     }
 
     /** Deletes the rows whose DATA the selection names, or every row when there is no selection; a deleted row stays null. */
@@ -104,14 +134,26 @@
         for (int i = 0; i < files.size(); i++) {
             if (files.get(i) != null && (selection == null || files.get(i).getAbsolutePath().equals(selectionArgs[0]))) {
                 files.set(i, null);
+                details.get(i).clear();
                 deleted++;
             }
         }
         return deleted;
     }
 
+    /** Gives the values to the rows that a query would find; a new DATA points the row at that file. */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        int updated = 0;
+        for (int i = 1; i <= files.size(); i++) {
+            if (wanted(uri, i, selectionArgs)) {
+                details.get(i - 1).putAll(values);
+                if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+                    files.set(i - 1, new File(values.getAsString(MediaStore.MediaColumns.DATA)));
+                }
+                updated++;
+            }
+        }
+        return updated;
     }
 }
